Binding a notification row spells out the same gray, regular-weight styling twice, once for read items and once for unknown statuses, and carries an empty case for loading rows. Make the row styling simpler to read and change in one place, with every row looking exactly as it does today.

The styling of `tvNotification` is a three-way chain on `notification.status()`. The unread branch sets `colorBlack` and `Typeface.DEFAULT_BOLD`; the `NotificationStatuses.READ.value` branch and the final else both set `colorGray` and `Typeface.DEFAULT`, with identical bodies. So the chain looks like three outcomes when there are only two, and anyone changing the read look has to remember to change it twice or unknown statuses drift away from it. The holder check at the end has a similar problem: its `LoadingViewHolder` branch has an empty body, so the test decides nothing.

The only question the styling really asks is whether the item is unread. I can hold that answer in one boolean and derive both the color and the typeface from it, leaving a single `setTextColor` call and a single typeface assignment. Just deleting the read branch would also remove the duplicate, but it would still repeat both view calls in each remaining branch. Folding the two statuses into one condition such as "read or anything else" would add nothing, since the else already covers read.

A status equal to `NotificationStatuses.UNREAD.value` gives black and bold under the present chain, and the boolean is true, so it gives black and bold afterwards. A status equal to `NotificationStatuses.READ.value` matches the second branch today and gets gray and `Typeface.DEFAULT`; with the boolean false it gets the same pair. A value matching neither constant falls to the else today and also ends up gray and regular. A `LoadingViewHolder` enters an empty block now and will simply skip the binding block.

What must not be lost is the reset for recycled holders: both properties still have to be assigned on every bind, never only when the item is unread. The comment speaks of every branch, so its wording has to follow, while its remark about unknown statuses stays true. A test should pin down the three status cases, plus a holder bound first to an unread item and then to a read one, which must come out gray and regular. `NotificationFragment` constructs the adapter with its list, context and itself as listener, and none of that is affected.

@@ -65,20 +65,13 @@
             holder.itemView.tvNotification.text = Html.fromHtml(notification.desc().trim())
             holder.itemView.tvTime.text = notification.createTime()
 
-            // Color and typeface are set on every branch because holders are reused across rows.
+            // Color and typeface are set on every bind because holders are reused across rows.
             // Without this reset, an unread row's bold black text would carry over to a read one.
             // Unknown statuses are styled like read ones.
-            val status = notification.status()
-            if (status == NotificationStatuses.UNREAD.value) {
-                holder.itemView.tvNotification.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                holder.itemView.tvNotification.typeface = Typeface.DEFAULT_BOLD
-            } else if (status == NotificationStatuses.READ.value) {
-                holder.itemView.tvNotification.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.itemView.tvNotification.typeface = Typeface.DEFAULT
-            } else {
-                holder.itemView.tvNotification.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.itemView.tvNotification.typeface = Typeface.DEFAULT
-            }
+            val isUnread = notification.status() == NotificationStatuses.UNREAD.value
+            val textColor = if (isUnread) R.color.colorBlack else R.color.colorGray
+            holder.itemView.tvNotification.setTextColor(ContextCompat.getColor(context, textColor))
+            holder.itemView.tvNotification.typeface = if (isUnread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // Solution codes without a matching case fall back to the app icon.
             when (notification.solutionCode()) {
@@ -102,9 +95,8 @@
             // Listeners are registered again on each bind, so a recycled holder reports the
             // position it is now bound to.
             holder.bindClick(position)
-        } else if (holder is LoadingViewHolder) {
-
         }
+        // Loading rows have nothing to bind.
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
